When the challenge setting is on, the sunrise/sunset fan is built with the same color at its center and on every rim vertex. Nothing fades across the fan, so it ends in a hard edge against the blank sky instead of dissolving into it. The rim should keep the center's color but become fully transparent, so the fan falls off smoothly from the middle outwards. The center, the fan's geometry and the vertex count should stay as they are, and nothing should change while the setting is off.

The sunrise override builds an 18-vertex mesh: one center vertex at (0, 100, 0) and 17 rim vertices from segments 0 through 16. Segment 16 repeats the position of segment 0 to close the ring. The center color and the rim color are each computed as class_9848.method_61317(1.0f). The existing comment says this outright: the center and the rim share one value. Every triangle of the fan is therefore a single flat color, and its outer boundary is a sharp line wherever the fan is drawn.

That flat coloring is the weakness. A sunrise glow is meant to be brightest near the horizon point and to thin out away from it. A fan with a uniform color instead reads as a solid wedge. The setting's whole idea is a blank, uniform sky, so a hard-edged shape cutting across it looks especially out of place. The fix is to keep the center as it is and give the rim vertices the same RGB with zero alpha. The vertex color interpolation across each triangle then produces the falloff without any extra geometry.

I considered two other ways to get a softer fan. One adds an inner ring of half-transparent vertices. That changes the vertex count away from 18, and the allocator is sized for exactly 18 vertices of format field_1576. Whatever draws this buffer in class_9975 probably relies on its layout as well, so I keep the count and the geometry fixed. The other uses a different method_61317 argument for the rim. That would make the result depend on what that call does with a value I have never passed to it. Masking the bits of the color already in hand is simpler and predictable. Only the alpha byte is replaced, so the rim stays exactly the center's hue.

The concrete change goes in a few places. I add a small private static helper, marked @Unique so it never collides with a member of class_9975. It takes a packed color and an alpha from 0 to 255. It clamps the alpha into that range with Math.max and Math.min, shifts it into the top byte, and ORs it with color & 0x00FFFFFF. The argument passed to method_39415 is probably packed with alpha in the top byte, which is how this code base treats such ints. The helper's comment states that assumption so it is easy to revisit. The Unique import is the one new import, and it comes from the mixin library the file already uses.

The rim's alpha becomes a named private static final int in the mixin, also marked @Unique, set to 0. A named value makes clear that the transparent rim is deliberate and not an accident of a call argument. Raising it later gives a partly opaque edge without touching the vertex loop. It is a constant in this file, not a new entry in IndifferentConfig, because the task does not ask for a user-facing option. Adding a config field would also mean changing stored settings, which I want to avoid.

Inside the fan builder, centerColor still comes from class_9848.method_61317(1.0f). rimColor now comes from the helper applied to centerColor and the rim alpha constant. The loop, the positions, the bufferBuilder setup, the try-with-resources blocks and the "Sunrise/Sunset fan" buffer label all stay as they are. The comment above the two color lines currently says both come from method_61317(1.0f) and so share one value. That would be false after the change, so it gets rewritten to describe the opaque center and the transparent rim. The file header also calls the result a mesh of one color, so I reword that sentence the same way.

Here are example values. Suppose method_61317(1.0f) returns 0xFFFFFFFF. Today the center and all 17 rim vertices get 0xFFFFFFFF. Under the new lines the center keeps 0xFFFFFFFF and each rim vertex gets 0x00FFFFFF, so a point halfway from the center to the rim interpolates to roughly half alpha. Now suppose the center value were 0xFF3366AA. The rim becomes 0x003366AA, which keeps the low three bytes untouched. The clamp means a rim alpha of 300 yields the top byte 0xFF, and a value of -5 yields 0x00, so an out-of-range edit cannot spill into the color bits.

One edge case is the setting being off. The hook still returns before doing anything, so the target method builds its own fan, and vanilla behavior is unaffected. Another is whether the pipeline that draws the sunrise fan actually blends by vertex alpha. It probably does, since a sunrise glow is inherently translucent, but that still has to be checked in game. If it does not, the rim simply draws at full strength as before, and nothing breaks.

The buffer lifetime does not change. builtBuffer is still closed after createBuffer returns, and the allocator is closed after that. The return value is still set on cir. The vertex count, the vertex size and the triangle-fan mode field_27381 all stay fixed. Callers that consume the GpuBuffer therefore see a buffer of the same size and layout, with only the per-vertex color bytes of the rim changed.

I leave the state filling in updateRenderStateOverride alone. Both color fields there still take blankColor, and that does not conflict with the fade. Whatever tint the renderer applies on top of the fan probably multiplies the vertex color, so a transparent rim stays transparent after tinting. The dome mesh from method_62309 carries no color at all, so it is outside this concern. The two cancelled hooks also stay cancelled.

A test should pin down the helper first. A center value with a full top byte must come back with a top byte equal to the clamped alpha and the same low 24 bits. Alpha values below 0 and above 255 must clamp to 0x00 and 0xFF. For the fan itself, a check on the built buffer could read back the color of vertex 0 and of vertices 1 through 17. It should confirm that the center keeps the method_61317(1.0f) value and every rim vertex has alpha 0 with matching RGB. The 18-vertex count should be asserted too, so a later change cannot quietly alter the layout.

In total the change touches the header comment, the imports, the top of the class body for the constant, the color lines in the fan builder with their comment, and a new helper method placed after the fan builder. All of it serves the single goal of letting the fan fade out at its edge.

@@ -2,8 +2,9 @@
  * When the challenge setting is on, several steps of class_9975 are overridden. method_74926 fills
  * the state object itself, putting blankColor in both color fields. method_62305 and method_62302
  * are cancelled outright. method_62309 emits a small six-vertex mesh, and method_74758 builds an
- * 18-vertex mesh of one color. Each hook returns at once when the setting is off, letting the
- * target run.
+ * 18-vertex fan whose center is opaque and whose rim keeps the center's color at the rim alpha,
+ * so the fan fades out toward its edge instead of ending in a hard line. Each hook returns at
+ * once when the setting is off, letting the target run.
  */
 package me.calretor.indifferent.client.mixin;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_9975;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_9975.class)
 public class SkyRenderingMixin {
+    // Alpha, from 0 to 255, written into the rim vertices of the sunrise/sunset fan. 0 leaves the
+    // edge fully transparent so the fan blends into the sky behind it.
+    @Unique
+    private static final int SUNRISE_RIM_ALPHA = 0;
+
     @Inject(method = "method_74926", at = @At(value = "HEAD"), cancellable = true)
     public void updateRenderStateOverride(class_638 world, float tickProgress, class_4184 camera, class_12076 state, CallbackInfo ci) {
         if (!IndifferentConfig.CONFIG.isChallengeEnabled) return;
@@ -118,9 +125,10 @@
         final int vertexSize = class_290.field_1576.getVertexSize();
 		try (class_9799 bufferAllocator = class_9799.method_72201(vertexCount * vertexSize)) {
 			class_287 bufferBuilder = new class_287(bufferAllocator, VertexFormat.class_5596.field_27381, class_290.field_1576);
-			// Both colors come from method_61317(1.0f), so the center and rim share one value.
+			// The center keeps method_61317(1.0f); the rim reuses its RGB with the alpha replaced
+			// by SUNRISE_RIM_ALPHA, so each triangle fades from the center outwards.
 			int centerColor = class_9848.method_61317(1.0f);
-			int rimColor = class_9848.method_61317(1.0f);
+			int rimColor = withAlpha(centerColor, SUNRISE_RIM_ALPHA);
 			bufferBuilder.method_22912(0.0f, 100.0f, 0.0f).method_39415(centerColor);
 
 			// Segment 16 gives angle 2π, the same position as segment 0, which closes the ring.
@@ -139,4 +147,12 @@
 			}
 		}
     }
+
+    @Unique
+    private static int withAlpha(final int color, final int alpha) {
+        // Colors passed to method_39415 keep alpha in the top byte; only that byte is replaced,
+        // and the alpha is clamped to 0..255 so it cannot spill into the color bits.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return (clampedAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
